When a pool record arrives without some of its values, the nbu_pool upsert writes the four-character text null into the database instead of leaving the column empty. The same happens for the num key in both lookups. So an existing row may never be found again, and pool, descr, host, user or poolGroup can be overwritten with the word null.

Absent values should be stored as real SQL NULL. A missing num should match rows whose num is NULL. Nothing should change for records that carry all their values, and callers should keep passing the same map.

The method builds three SQL strings by hand. The select looks up an existing row by time, DeviceId and num. When a row is found, the update rewrites pool, descr, host, user and poolGroup. When no row is found, the insert is handed to DataManager together with the whole map. Every string value in the select and the update is wrapped as "'" + (String) insertFields.get(key) + "'". A key that is missing from the map therefore becomes the quoted text 'null', and the comments in the method say exactly that.

That text is what causes the trouble. Take a record with time 1000, deviceId 7, pool P1 and no num. Today the select reads "select time from nbu_pool where time=1000 AND DeviceId =7 AND num='null'". That only finds a row whose num column holds the literal word null. The insert branch goes through buildSQLInsertStatement with the raw map. How that treats a missing or null value still has to be checked, but it probably does not write the string 'null'. If so, the row stored on the first pass is never matched on the next pass, and every re-parse adds another row. The key stops acting as a key.

The update branch has the mirror problem. If num is present but descr, host, user and poolGroup are not, today the statement is "update nbu_pool set pool='P1', descr='null', host='null', user='null', poolGroup='null' WHERE DeviceId =7 AND time=1000 AND num='3'". The columns then hold a value that looks like data. Anything reading the table has to know that the word null means "no value". Real NULL is what the schema most probably expects for a missing description or host.

So I want one rule for both statements. A value that is present is quoted as it is today. A value that is absent is written as the keyword NULL. On the key side, absent means comparing num with IS NULL, because num = NULL is never true in SQL and would only trade one miss for another.

The code already shows where to put the rule. The time/DeviceId/num condition appears twice, once in the select and once in the update WHERE, and the two copies are built separately. I will move it into a single private static helper, so the select and the update cannot drift apart in how they treat a missing num. A second small helper turns a map value into its SQL literal. It returns NULL for null and otherwise gives the same quoted form as now, still with the (String) cast. A value of the wrong type therefore still fails with a ClassCastException, as the javadoc promises for the key fields.

The five-part concatenation in the update is about forty lines that differ only by column name. I will replace it with a loop over a private constant array of the descriptive column names, in the same order: pool, descr, host, user, poolGroup. The map keys and the column names are identical for these five, so one name serves both the lookup and the SET. The assignments keep the separator ", " and the double space before WHERE. For a fully populated record the SET clause reads exactly as it does today.

I considered a PreparedStatement with setNull. That would need a different call on the connection wrapper than the executeQuery and executeUpdate this file already uses. I don't know how DataConnection exposes prepared statements, so I stay with the string approach and keep the connection calls as they are.

I also considered updating only the columns that are present and leaving the others as they are in the database. That changes the meaning of an update from "replace the descriptive fields with this record" to "merge". The present lines do replace all five every time, so I keep replacement and only fix what gets written for a missing field.

The insert branch stays as it is. It already passes the map straight to buildSQLInsertStatement and never goes through the quoting that produces 'null'. Changing how that shared DataManager method handles nulls is out of scope for this class.

One visible difference is the order inside the update WHERE clause. Today it lists DeviceId first, then time, then num. With the shared condition it will use the select's order: time, DeviceId, num. The logic is the same because the terms are joined with AND. Only the debug text of the update statement changes, and the select's text for a present num is unchanged.

With the new lines, the first example reads "select time from nbu_pool where time=1000 AND DeviceId =7 AND num IS NULL". That can find a row whose num is NULL. The second example produces "update nbu_pool set pool='P1', descr=NULL, host=NULL, user=NULL, poolGroup=NULL  WHERE time=1000 AND DeviceId =7 AND num='3'".

For a record with num 3 and every descriptive field present, the select is character for character what it is now. The update differs only in the WHERE order. Values containing a quote are passed through unchanged, as today.

Several comments need updating. The comment above the select says an absent num is concatenated as the text null. The comment above the update says absent keys are written as 'null'. Both become false and must describe NULL and IS NULL instead. I will add a sentence to the class header and one to the insertData javadoc so callers know that missing descriptive values and a missing num mean SQL NULL. The requirement that time is a Long and deviceId an Integer is unchanged: the helper performs the same casts before any SQL runs, so the NullPointerException and ClassCastException behaviour described there still holds.

A test should pin down a few cases, ideally against a connection that records the SQL strings. First, a record without num produces "num IS NULL" in both the select and the update. Second, missing pool, descr, host, user or poolGroup each appear as unquoted NULL in the SET clause. Third, a fully populated record still produces the same quoted values. Finally, a missing time still throws a NullPointerException before anything is executed.

@@ -2,7 +2,8 @@
  * Upserts one nbu_pool row from a field map built by NBUVolPoolContentHandler. insertData first
  * selects on time, DeviceId and num; when a row exists it updates the descriptive columns,
  * otherwise it builds an INSERT from the whole map with DataManager. Each call takes and releases
- * its own connection, and getInstance returns a new object every time.
+ * its own connection, and getInstance returns a new object every time. Absent values are written
+ * as SQL NULL, and an absent num is matched with IS NULL.
  */
 package parse.sys.backup.nbu;
 
@@ -28,6 +29,10 @@
     private static Logger m_Logger = Logger.getLogger(NBUVolPoolDatabaseHandler.class
             .getName());
 
+    /** Descriptive columns rewritten when a row for the same key already exists. */
+    private static final String[] POOL_UPDATE_COLUMNS = { "pool", "descr", "host", "user",
+            "poolGroup" };
+
     public static NBUVolPoolDatabaseHandler getInstance() {
 
         return new NBUVolPoolDatabaseHandler();
@@ -35,8 +40,36 @@
     }
 
     /**
+     * Returns the SQL literal for a string value: the quoted text when present, NULL when absent.
+     */
+    private static String toSqlValue(Object value) {
+
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + (String) value + "'";
+
+    }
+
+    /**
+     * Builds the condition that identifies one pool row by time, DeviceId and num. An absent num
+     * matches rows whose num is NULL.
+     */
+    private static String buildKeyCondition(Map insertFields) {
+
+        Object num = insertFields.get("num");
+        return "time" + "=" + ((Long) insertFields.get("time")).longValue()
+                + " AND " + "DeviceId" + " ="
+                + ((Integer) insertFields.get("deviceId")).intValue()
+                + " AND " + "num"
+                + (num == null ? " IS NULL" : "=" + toSqlValue(num));
+
+    }
+
+    /**
      * The map must hold time as a Long and deviceId as an Integer; a missing or differently typed
-     * value fails with a NullPointerException or ClassCastException before any SQL runs.
+     * value fails with a NullPointerException or ClassCastException before any SQL runs. An
+     * absent num, pool, descr, host, user or poolGroup is treated as SQL NULL.
      */
     public void insertData(Map insertFields) throws SQLException,
             IllegalAccessException, NoSuchFieldException {
@@ -48,62 +81,25 @@
         String insert = null;
         try {
             // For time 1000, deviceId 7 and num 3 the query reads select time from nbu_pool where
-            // time=1000 AND DeviceId =7 AND num='3'; an absent num is concatenated as the text
-            // null.
-            query = "select time from nbu_pool where " + "time" + "="
-                    + ((Long) insertFields.get("time")).longValue() + " AND "
-                    + "DeviceId" + " =" + ((Integer)insertFields.get( "deviceId" )).intValue()
-                    + " AND " + "num" + "=" + "'"
-                    + (String) insertFields.get("num") + "'";
+            // time=1000 AND DeviceId =7 AND num='3'; an absent num is matched with num IS NULL.
+            query = "select time from nbu_pool where "
+                    + buildKeyCondition(insertFields);
             msg = "select query = " + query;
             m_Logger.debug(msg);
             ResultSet rs1 = con.executeQuery(query);
             if (rs1.next()) {
                 // Only pool, descr, host, user and poolGroup are rewritten; the key columns stay
-                // as matched, and any absent string key is written as the literal 'null'.
-                update = "update nbu_pool set pool="
-                        + "'"
-                        + (String) insertFields.get("pool")
-                        + "'"
-                        + ", "
-                        + "descr"
-                        + "="
-                        + "'"
-                        + (String) insertFields.get("descr")
-                        + "'"
-                        + ", "
-                        + "host"
-                        + "="
-                        + "'"
-                        + (String) insertFields.get("host")
-                        + "'"
-                        + ", "
-                        + "user"
-                        + "="
-                        + "'"
-                        + (String) insertFields.get("user")
-                        + "'"
-                        + ", "
-                        + "poolGroup"
-                        + "="
-                        + "'"
-                        + (String) insertFields.get("poolGroup")
-                        + "'"
-                        + "  WHERE "
-                        + "DeviceId"
-                        + " ="
-                        + ((Integer)insertFields.get( "deviceId" )).intValue()
-                        + " AND "
-                        + "time"
-                        + "="
-                        + ((Long) insertFields.get("time"))
-                                .longValue()
-                        + " AND "
-                        + "num"
-                        + "="
-                        + "'"
-                        + (String) insertFields.get("num")
-                        + "'";
+                // as matched, and any absent descriptive value is written as SQL NULL.
+                StringBuffer assignments = new StringBuffer();
+                for (int i = 0; i < POOL_UPDATE_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        assignments.append(", ");
+                    }
+                    assignments.append(POOL_UPDATE_COLUMNS[i]).append("=")
+                            .append(toSqlValue(insertFields.get(POOL_UPDATE_COLUMNS[i])));
+                }
+                update = "update nbu_pool set " + assignments.toString()
+                        + "  WHERE " + buildKeyCondition(insertFields);
                 msg = "Update stmt = " + update;
                 m_Logger.debug(msg);
 
